Amounts in a currency the formatter does not list are shown as if they were Argentine pesos: a cart in EUR or UYU gets a bare "$". The buyer is shown a price in the wrong currency, which is worse than an unfamiliar format.

Any valid ISO 4217 code that is not listed should display its own code, a space, then the amount, as in "EUR 10,5". Separators stay as they are, and no more decimals appear than that currency normally has. The six listed currencies, null codes and unrecognised codes must keep today's output.

Both format overloads look up decimalFormatters by currency code and, when nothing is there, use the ARS entry. That entry is built with the pattern "¤#,##0.##" and laSymbols, and the class comment says its sign is "$". So the fallback is not neutral: it labels the amount as a dollar-sign currency. A code that is merely absent from the map is treated exactly like one that means nothing at all.

Take 10.5 with the code EUR. Today the lookup returns null, the ARS formatter runs, and the text is "$10,5", the same string an ARS cart of 10.5 produces. Nothing tells the reader that euros are meant. With the new behaviour the same call gives "EUR 10,5". The cart screens hand the cart's own currency straight to this class and put the result into their text views, so whatever it returns is probably what the buyer reads as the price.

I could simply add more rows to the map, but that only moves the gap to the next currency nobody thought of. The platform already knows the valid codes through java.util.Currency, so I let it decide. When a non-null code has no formatter, getFormatter asks Currency.getInstance for it, builds a formatter and stores it in the same map. If the code is rejected with IllegalArgumentException, the ARS formatter is still used. The screens therefore keep getting text for an odd code, where throwing would be a new failure for them.

For the label I choose the ISO code over Currency.getSymbol. The symbol depends on the default locale, and for several peso currencies it can come out as a plain "$" on a device set to that country, which is the very ambiguity I want to remove. The code is the same on every device. Three letters directly against the digits read badly, so the new pattern has a space after the currency sign. The rest of the number keeps the existing conventions, because I clone laSymbols and change only its currency symbol; cloning matters, since setting the symbol on the shared object would be careless even if existing formatters hold their own copy.

Decimals need a thought too, since two is not right for every currency. The present pattern caps everything at two, so 1.234 in KWD comes out as "$1,23" and loses a digit that currency really has. Using getDefaultFractionDigits as the maximum gives "KWD 1,234". In the other direction JPY has none, so 10.5 becomes "JPY 10" under DecimalFormat's default half-even rounding. That is a visible difference from the "$10,5" of today, but a yen amount should not carry a fraction in the first place. Trailing zeros stay hidden, as the optional digits in the pattern already imply.

Some codes, such as XXX, have no defined number of decimals and report -1. Passing that on would be treated as zero and silently drop cents, so I skip the setter for negative values and leave the pattern's limit of two in force. Null has to be handled before Currency sees it, because getInstance throws NullPointerException for null and not IllegalArgumentException. A null code therefore goes straight to the ARS formatter, as it does now.

Storing formatters lazily means the map is written after class initialisation, which makes the locking more important. Both overloads already do their lookup and formatting inside synchronized (decimalFormatters), and I keep that shape: getFormatter is called only within the block, and a comment on it says the lock is required. Growth is bounded, because only codes that Currency accepts are ever put in; rejected strings leave nothing behind.

The two overloads share an identical branch today, so I route both through getFormatter. Otherwise the Double and BigDecimal versions could drift apart, and an item price could show a different label from a total. The calls to format on the returned DecimalFormat are the same as before, so the listed codes hit their existing map entries and give the same text. The class comment also has to change, as it says unlisted codes use the ARS formatter.

A test should pin EUR, KWD and JPY with the values above through both overloads, and repeat one call to cover the stored formatter. It should check that null and a made-up code such as "??" still give "$10,5" for 10.5, and that ARS and BRL are untouched. What remains to be checked by eye is layout: the new text is three characters longer than before for the same digits, and a narrow price column might wrap at the space.

@@ -1,15 +1,17 @@
 /*
  * Formats money amounts as text with a fixed DecimalFormat per currency, using a comma decimal
- * separator, dot grouping, and "R$" for BRL or "$" for the other listed codes. Both format
- * overloads look up the formatter by currency code and fall back to the ARS one for unlisted or
- * null codes. They lock the shared map while formatting because DecimalFormat instances are not
- * thread-safe.
+ * separator, dot grouping, and "R$" for BRL or "$" for the other listed codes. Any other ISO 4217
+ * code gets its formatter on first use; it puts the code itself before the amount and shows no more
+ * decimals than that currency has. Only null and unrecognised codes fall back to the ARS formatter.
+ * Both format overloads lock the shared map during lookup and formatting, because formatters are
+ * added to it lazily and DecimalFormat instances are not thread-safe.
  */
 package com.ixdelio.android.lib.util;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,7 @@
     private static final Map<String, DecimalFormat> decimalFormatters = new HashMap<String, DecimalFormat>()
     {
         {
+            // Currencies shown with their local sign; getFormatter adds others as they are needed
             put("ARS", new DecimalFormat("¤#,##0.##", laSymbols));
             put("BRL", new DecimalFormat("¤#,##0.##", brSymbols));
             put("CLP", new DecimalFormat("¤#,##0.##", laSymbols));
@@ -53,26 +56,47 @@
 
     private static final DecimalFormat defaultDecimalFormatter = (DecimalFormat) DecimalFormat.getCurrencyInstance();
 
+    // Callers must hold the lock on decimalFormatters, since this may add an entry to it.
+    private static DecimalFormat getFormatter(String currencyCode)
+    {
+        DecimalFormat formatter = decimalFormatters.get(currencyCode);
+        if (formatter == null && currencyCode != null) {
+            try {
+                formatter = createFormatter(Currency.getInstance(currencyCode));
+                decimalFormatters.put(currencyCode, formatter);
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code, so the ARS fallback below applies
+            }
+        }
+        return formatter != null ? formatter : decimalFormatters.get("ARS");
+    }
+
+    private static DecimalFormat createFormatter(Currency currency)
+    {
+        DecimalFormatSymbols symbols = (DecimalFormatSymbols) laSymbols.clone();
+        // The ISO code is used because Currency.getSymbol() varies with the device locale
+        symbols.setCurrencySymbol(currency.getCurrencyCode());
+
+        DecimalFormat formatter = new DecimalFormat("¤ #,##0.##", symbols);
+        // Negative for codes without defined decimals, such as XXX; those keep the pattern's two
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            formatter.setMaximumFractionDigits(fractionDigits);
+        }
+        return formatter;
+    }
+
     public static String format(String currencyCode, Double value)
     {
         synchronized (decimalFormatters) {
-            // HashMap.get(null) returns null, so a null currency code also takes the ARS fallback.
-            if (decimalFormatters.get(currencyCode) != null) {
-                return decimalFormatters.get(currencyCode).format(value);
-            } else {
-                return decimalFormatters.get("ARS").format(value);
-            }
+            return getFormatter(currencyCode).format(value);
         }
     }
 
     public static String format(String currencyCode, BigDecimal value)
     {
         synchronized (decimalFormatters) {
-            if (decimalFormatters.get(currencyCode) != null) {
-                return decimalFormatters.get(currencyCode).format(value);
-            } else {
-                return decimalFormatters.get("ARS").format(value);
-            }
+            return getFormatter(currencyCode).format(value);
         }
     }
 }
